PlayListFragment pushes the same state into the view along several overlapping paths. The "list is non-null and non-empty" test is written twice. When updateList gets both a new list and a node id, it first moves the play icon on the adapter it is about to throw away, then builds a new adapter that already carries that node. onCreateView also sets the node again on an adapter that was just built with it. Please make each update reach the view exactly once, with the non-empty test in one place, and keep what the list shows unchanged.

Today the fragment keeps two pieces of state, playList and playedNode, and two private methods push them to the view. setPlayList rebuilds the adapter from a copy of playList, and it passes playedNode to the PlayListAdapter constructor. setPlayingNode calls setPlayedNode on whatever adapter exists. updateList stores the node and calls setPlayingNode. After that it stores the list and calls setPlayList. onCreateView calls setPlayList and then setPlayingNode, and a comment defends that order.

The ordering creates wasted work. Take updateList with a two-item list and node 7, while an adapter for an older list already exists. First the old adapter gets setPlayedNode(7). Then setPlayList clears that old adapter's copy, discards it, and builds a new adapter seeded with playedNode, which is already 7. The icon move on the old adapter has no lasting effect. In onCreateView the second call is redundant in the same way. mAdapter is only ever assigned inside setPlayList, and only when playList has items. So whenever setPlayingNode finds an adapter there, setPlayList has just rebuilt it with the current playedNode.

The non-empty test is also duplicated. updateList checks list != null && list.size() > 0, and setPlayList checks the same thing on playList. The two copies could drift apart: one could start accepting empty lists while the other does not. I want the rule stated once, in a small static helper that both places call.

I could have moved the node logic into setPlayList itself, so that it calls setPlayingNode when it decides not to rebuild. But setPlayList also runs from onCreateView, where "no list" means "nothing to show yet". Mixing node handling into it would blur its single job of building the adapter. The cleaner split is in updateList. It remembers whether the node id was positive, stores the state, and then picks one path. A usable list leads to a rebuild, and the rebuild already carries the node. Only a positive node with no usable list leads to setPlayingNode on the existing adapter. setPlayingNode keeps its own guard on playedNode and mAdapter, so it stays safe to call before any adapter exists.

setPlayList becomes an early return when there is no list view or no items, followed by the straight-line rebuild. The behaviour is the same: it still clears the old adapter and builds a new one over a fresh copy of playList. It still calls setAdapter, notifyDataSetChanged and invalidate in that order, and it still logs the same two messages. The comment about clearing only the copy stays beside the constructor call, because it is still true.

onCreateView shrinks to a single setPlayList call. The comment claiming that setPlayingNode must follow so the adapter receives the node would become false. I replace it with one that says why no separate node step is needed. The class comment at the top says a positive node id also moves the play icon on the existing adapter. That now holds only when no new list arrives with it, so I reword it.

The edge cases follow from the guards. updateList(null, 7) with an adapter present: before and after, playedNode becomes 7 and the existing adapter gets setPlayedNode(7). updateList(empty list, 0): before and after, nothing happens, because neither the node nor the list qualifies. updateList(list, 0): the list is stored and rebuilt with whatever playedNode was before, as today. A call that comes before onCreateView, as in the activity that calls updateList right after constructing the fragment, only stores state. setPlayList returns early because mListView is null, and setPlayingNode has no adapter to touch. The later onCreateView then builds the adapter with both values, just as now. The one difference a caller could notice is that the discarded old adapter no longer receives setPlayedNode just before it is cleared. It is detached from the list view right after, so nothing on screen changes.

A test should pin down that a single updateList with a list and a positive node leaves exactly one adapter. That adapter should hold a copy of the list and report the given node, and it should never have called setPlayedNode on the previous adapter. A second test should check that updateList with a null list and a positive node keeps the same adapter instance and only moves the icon. A third should show that data given before onCreateView appears once the view is created.

Names that other code relies on stay as they are. TAG, the public updateList signature and the lifecycle overrides are unchanged. The new helper is private and static, so nothing outside the class sees it. No import is needed, since it only uses ArrayList and PlayListItem, which the class already uses.

@@ -2,7 +2,8 @@
  * Hosts the play list in a ListView and keeps the list and the played node in fields, so data
  * given before onCreateView is applied once the view exists. Each non-empty list replaces the
  * adapter with a new PlayListAdapter over a copy of the list, seeded with the current played node.
- * A positive node id also moves the play icon on the existing adapter.
+ * A positive node id that arrives without a new list moves the play icon on the existing adapter;
+ * with a new list it is simply part of the seed of the rebuilt adapter.
  */
 package eu.symevia.sds.client.media;
 
@@ -42,40 +43,41 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playlist, container, false);
         mListView = (ListView) view.findViewById(R.id.list);
+        // The adapter is built with playedNode, so no separate node update is needed here.
         setPlayList();
-        // Runs after setPlayList so that an adapter exists to receive the node.
-        setPlayingNode();
         return view;
     }
 
     public void updateList(ArrayList<PlayListItem> list, long nodeId) {
-        if (nodeId > 0) {
+        boolean hasNode = nodeId > 0;
+        if (hasNode) {
             playedNode = nodeId;
+        }
+        // A null or empty list keeps the previous one.
+        if (hasItems(list)) {
+            playList = list;
+            // The rebuilt adapter is seeded with playedNode, which already holds nodeId.
+            setPlayList();
+        } else if (hasNode) {
             setPlayingNode();
         }
-        // A null or empty list keeps the previous one.
-        if (list != null && list.size() > 0) {
-            playList = list;
-            setPlayList();
-        }
-
     }
 
     private void setPlayList() {
         Log.d("adapter", "setPlayList");
-        if (mListView != null && playList != null && playList.size() > 0) {
-            if (mAdapter != null) {
-                mAdapter.clear();
-            }
-            // Because the adapter wraps a copy, clear on the old adapter empties only that copy
-            // and leaves playList intact.
-            mAdapter = new PlayListAdapter(mContext, R.layout.list_item_player, new ArrayList<PlayListItem>(playList), playedNode);
-            Log.d("adapter", "playlist size " + playList.size());
-            mListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            mListView.invalidate();
-
+        if (mListView == null || !hasItems(playList)) {
+            return;
         }
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
+        // Because the adapter wraps a copy, clear on the old adapter empties only that copy
+        // and leaves playList intact.
+        mAdapter = new PlayListAdapter(mContext, R.layout.list_item_player, new ArrayList<PlayListItem>(playList), playedNode);
+        Log.d("adapter", "playlist size " + playList.size());
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mListView.invalidate();
     }
 
     private void setPlayingNode() {
@@ -83,4 +85,8 @@
             mAdapter.setPlayedNode(playedNode);
         }
     }
+
+    private static boolean hasItems(ArrayList<PlayListItem> list) {
+        return list != null && list.size() > 0;
+    }
 }
